When the team member list is refreshed with more than a handful of rows on screen, some of the row views already showing are thrown away and inflated again, even if the same members come back. Refreshing should reuse the rows on screen so that long lists on tall screens do not drop frames. What the list shows and how it responds must stay the same.

Every result goes through the private notifyDataSetChanged method, which refills mDoctors when the result is not null and then always calls mAdapter.notifyDataSetChanged(). That call marks every attached row invalid. Unless the adapter has stable ids, which it probably does not, the next layout sends those rows to the RecyclerView's recycled view pool, and the pool keeps only five holders per view type by default. Anything beyond that is dropped, and the layout then has to create new holders for the rows it can no longer find.

With nine rows of one type on screen, the pool holds five, so at least four rows are inflated again on each refresh, on the main thread and inside a single layout pass. If I raise the limit for that type to nine just before notifying, all nine positions can be served from the pool and only binding remains. With four rows on screen the default limit is already enough, so nothing should change there.

The tempting alternative is to send finer notifications, or none at all when the members look the same. I don't want to compare members here: the row may display more than the id and name, and a wrong match would leave a stale row. The wrapping SuperRecyclerView probably also relies on the adapter's change notification to leave its progress state, so skipping it could leave the screen stuck. Range change notifications bring change animations, which can ask for a second holder per row. Keeping the full notification and giving the pool enough room leaves content, order and the signal to the wrapper as they are.

To measure what is on screen I need the layout manager, so it becomes a field instead of an argument created in place in initView. Its children are the attached rows, and their parent is the RecyclerView that owns the pool, so I don't have to assume an accessor on SuperRecyclerView. I count per view type rather than in total, because the adapter may place header or footer rows beside the members. On the first load there are no children and there is nothing to prepare, so the method returns early. Limits are only set for types with more than five attached rows, so the default is never lowered. The cost is a few retained views while the screen is open, bounded by what was visible.

A test should lay out nine rows in a fixed height, deliver a second result of nine members and check that no further holder is created while every row is bound again. A second case with no attached rows should show that the first result still reaches the adapter. It is also worth checking that a null result still triggers the notification, since that path shares the same method.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +35,10 @@
     @BindView(R.id.recycle_view_super)
     SuperRecyclerView mRvSuper;
 
+    /** Holders per view type that a RecyclerView pool keeps unless told otherwise. */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    private LinearLayoutManager mLayoutManager;
     private TeamMemberAdapter mAdapter;
     /**
      * Handed to the adapter and only changed in place, so tap positions and adapter rows refer to
@@ -49,7 +55,8 @@
     public void initView() {
         mAdapter = new TeamMemberAdapter(mDoctors);
         mAdapter.setOnRecyclerViewItemClickListener(this);
-        mRvSuper.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvSuper.setLayoutManager(mLayoutManager);
         mRvSuper.addItemDecoration(new RecycleViewDivider(this, R.drawable.line_solid));
         mRvSuper.setRefreshListener(this);
         mRvSuper.setAdapterWithProgress(mAdapter);
@@ -95,7 +102,30 @@
             mDoctors.clear();
             mDoctors.addAll(result);
         }
+        reservePoolForAttachedRows();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A full notification sends every attached row to the recycled view pool. Makes the pool large
+     * enough to keep them all, so the following layout rebinds rows instead of inflating new ones.
+     */
+    private void reservePoolForAttachedRows() {
+        int childCount = mLayoutManager.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) mLayoutManager.getChildAt(0).getParent();
+        SparseIntArray rowsByType = new SparseIntArray();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = recyclerView.getChildViewHolder(mLayoutManager.getChildAt(i)).getItemViewType();
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+        }
+        for (int i = 0; i < rowsByType.size(); i++) {
+            if (rowsByType.valueAt(i) > DEFAULT_POOL_SIZE) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(rowsByType.keyAt(i), rowsByType.valueAt(i));
+            }
+        }
     }
 
     @Override
